Holding down the keypad's delete key removes only one character, and only once the finger lifts, so clearing a mistyped password takes a tap per digit. Holding it should keep deleting until release, while single taps and the other keys behave as they do now.

Every leaf view in the keypad gets only a click listener, and a click on an ImageView makes one onDelete call if a listener is set. The platform reports a click once per press, on release, so holding the key achieves no more than tapping it. With six characters entered, a long hold today removes one of them, and the other five need five more presses.

I want the repeat to live in the keypad, because that is where the press is known. Adding a separate callback for a long press to OnKeyboardClickListener would break the anonymous implementations that PaymentManager and OrderDetailsUnpaidFragment pass in, and each would have to write its own clearing logic. Calling the existing onDelete several times needs nothing new from them. What they will notice is that one physical press can now produce several onDelete calls; a tap on an empty field can already trigger that call, so they probably cope with it, but that is worth checking.

The long press starts the repeat: one onDelete straight away, then another every 100 ms for as long as the key reports itself pressed. If the key is released 250 ms after the long press is recognised, the calls fall at 0, 100 and 200 ms, so three characters go instead of one. The long-click handler returns true, so the release does not add a click on top. A short tap never reaches the long press and still gives exactly one onDelete through the click path. The long-click listener goes on ImageView leaves only, so text keys are wired as before.

The listener is read on each tick, so setting it to null during a hold stops the calls at once. One small imprecision remains: a new press landing within 100 ms of the release can be taken by the pending tick as the same hold, which I accept rather than track presses separately. A test should pin down one call for a tap, several for a hold, none after the key is released, and no repeat on a text key.

@@ -17,6 +17,8 @@
 import com.elnenor.beautymall.LayoutRes2;
 
 public class PasswordKeyboard extends LinearLayout implements View.OnClickListener {
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private OnKeyboardClickListener keyListener;
 
@@ -44,6 +46,16 @@
                 setChildViewOnclick((ViewGroup) view);
             } else {
                 view.setOnClickListener(this);
+                if (view instanceof ImageView) {
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteWhileHeld(v);
+                            // Consumed, so that the release does not count as a click as well.
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
@@ -70,6 +82,21 @@
         }
     }
 
+    /** Sends a delete now and again after each interval until the key is released. */
+    private void deleteWhileHeld(final View key) {
+        if (keyListener != null) {
+            keyListener.onDelete();
+        }
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    deleteWhileHeld(key);
+                }
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+    }
+
     public interface OnKeyboardClickListener {
 
         public void onDelete();
